The raw, unencoded write helper can only replace a file's contents. Callers that want to add to an existing plain-text file, such as a running record, must read the whole file back and rewrite it. I want an option to append instead, while the current overwrite behaviour stays the default.

`writeFileWithOutCode` opens its stream with `new FileOutputStream(filePath, false)`. The comment above that line says that passing false truncates the file. Every call therefore replaces what was on disk. The method already builds a timestamp format, so it is probably meant for log-like output, where adding to the end of the file is the natural operation. Today a caller who wants that has to read the old text, concatenate, and write it all again. That costs extra work, and any failure between the read and the write can lose data.

The smallest fix is to give the method an `append` parameter and pass it straight to the `FileOutputStream` constructor, which already supports exactly this. The existing three-argument signature stays and delegates with `false`, so current callers compile and behave as before. I do not want to touch `writeFile` or `saveCfgFile`. Those run the content through `NetWorkHelper.log`, and appending two separately converted chunks would probably produce a file that `readFile` cannot turn back through `log1` as one piece. Appending only makes sense on the raw path.

Edge cases: when the file does not exist, `FileOutputStream` creates it in both modes, so the first append behaves like a plain write. No separator or newline is inserted between old and new text. The caller decides the layout, and adding one silently would surprise anyone who writes whole records. Errors are still swallowed and reported as `false`, as before. The comment on the stream line must change, because it currently describes only the truncating case. A test should pin three things: with `append` false an existing file holding "abc" written with "def" ends up as "def", with `append` true it ends up as "abcdef", and the old three-argument call still gives "def".

Concretely, today `writeFileWithOutCode(ctx, p, "def")` on a file containing "abc" leaves "def". After the change that same call still leaves "def", while `writeFileWithOutCode(ctx, p, "def", true)` leaves "abcdef" and returns true.

@@ -93,9 +93,18 @@
     }
 
     /**
-     * 不经编码直接保存文件内容
+     * 不经编码直接保存文件内容，覆盖原有内容
      */
     public static boolean writeFileWithOutCode(Context context, String filePath, String content) {
+        return writeFileWithOutCode(context, filePath, content, false);
+    }
+
+    /**
+     * 不经编码直接保存文件内容
+     * @param append true 时追加到文件末尾，false 时覆盖原有内容
+     */
+    public static boolean writeFileWithOutCode(Context context, String filePath, String content,
+                                               boolean append) {
         boolean result = false;
         try {
             SimpleDateFormat simpleDateFormat =
@@ -104,9 +113,9 @@
             Date        date = new Date(System.currentTimeMillis());
             simpleDateFormat.format(date);
 
-            // Passing false for append truncates the file, so the new content replaces the old
-            // one.
-            FileOutputStream out = new FileOutputStream(filePath, false);
+            // With append false the file is truncated and the new content replaces the old one;
+            // with append true the content is added after what is already there.
+            FileOutputStream out = new FileOutputStream(filePath, append);
             try {
                 out.write(content.getBytes("utf-8"));
             } finally {
